When recording permissions come back denied, nothing records which of the three permissions was refused or whether the user chose not to be asked again. A grant with no stored request also does nothing, silently. Support can't diagnose these from device logs, so each outcome needs a trace.

Today onRequestPermissionsResult reacts to request code 6 in only three visible ways. It replays pendingRequest when verifyPermissions passes. Otherwise it calls showNeverAskForCamera or showDeniedForCamera, depending on shouldShowRequestPermissionRationale. Each path leaves no trace. The grant branch has a quiet gap: if pendingRequest is null, the user has just granted everything and no recording starts, with nothing logged. The denial branch only knows the permissions were not all granted. grantResults holds the per-permission answers, but they are thrown away. With three permissions in PERMISSIONS, "recording doesn't work" could mean any of them.

I want warnings through android.util.Log under one class tag. I am not adding a callback to the activity, because this is purely diagnostic and the activity's contract should stay as it is. The system request is always made with PERMISSIONS, so grantResults should line up index for index with that array. I can therefore name the refused entries without changing the method's signature, which the activity calls as onRequestPermissionsResult(this, requestCode, grantResults). The loop is bounded by both array lengths so a shorter array can't overrun. An empty grantResults means the dialog was interrupted, and verifyPermissions probably treats that as failure. It gets its own message so it isn't mistaken for a denial. I also log which denial message is about to be shown. No url or uuid is logged, since those are the user's answer data.

Behaviour stays the same. The same show methods run in the same order, and pendingRequest is still cleared afterwards. Two imports are needed, PackageManager for the grant constant and Log. The weakly held activity callbacks in the inner class also return quietly, but that is a separate concern. A test could feed grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. It would check that showDeniedForCamera or showNeverAskForCamera is still called as before, and that pendingRequest is null afterwards.

With that input today, the user sees the denial message and the log shows nothing. With the new lines, a warning names android.permission.READ_EXTERNAL_STORAGE, followed by a line saying which denial message is shown. A fully granted result with no pending request currently does nothing. It will now log that there was nothing to replay.

@@ -7,7 +7,9 @@
  */
 package com.calvedex.gotoschoolstu.ui.task.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,8 @@
      * 7.
      */
     private static final int REQUEST_CODE = 6;
+
+    private static final String TAG = "WebDetailsRecordAudio";
 
     private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -59,12 +63,24 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
                     pendingRequest.grant();
+                } else {
+                    Log.w(TAG, "Record audio permissions granted but no pending request to replay");
                 }
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Record audio permission request was interrupted before an answer");
+                }
+                for (int i = 0; i < grantResults.length && i < PERMISSIONS.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Record audio permission denied: " + PERMISSIONS[i]);
+                    }
+                }
                 // After a denial, a false answer here means the user chose not to be asked again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    Log.w(TAG, "Record audio permissions set to never ask again; showing never-ask message");
                     target.showNeverAskForCamera();
                 } else {
+                    Log.w(TAG, "Record audio permissions denied; showing denied message");
                     target.showDeniedForCamera();
                 }
             }
